The personal archive page builds its five tab fragments once and hands the same instances back to the pager every time it asks for a page. It also gives all five one shared arguments Bundle. When a page is dropped and later needed again, a destroyed fragment is reused, which the pager does not support. Each page should get a fresh fragment with its own arguments.

Right now `initTab` fills the `fragments` field from `getFragments` once. The `FragmentStateAdapter` then answers `createFragment(position)` with `fragments.get(position)`. The adapter's contract is that `createFragment` returns a new instance. ViewPager2 uses the default offscreen limit here (`OFFSCREEN_PAGE_LIMIT_DEFAULT`), so pages are recycled once they scroll far enough away. When that happens the adapter removes the fragment and keeps only its saved state. Later it asks for the position again and calls `setInitialSavedState` on whatever comes back. Here that is the very object that was just removed and destroyed. Reusing a fragment after destruction is not supported. At best it probably comes back in a stale state, and at worst the fragment manager rejects it.

Take one case. The user opens the page on tab 0, swipes to tab 3, then goes back to tab 0. Today the recycled reward-and-punishment page can be rebuilt from the same `RewardAndPunishRecorderFragment` object that was torn down. With the change, `createFragment(0)` builds a new `RewardAndPunishRecorderFragment` with its own arguments for that user id and name. The adapter restores the saved state into that new object.

A second weakness comes from the same design. `getFragments` creates a single `Bundle` and passes it to all five `setArguments` calls. If any fragment writes into its arguments, the other four see the change. Building each fragment on demand fixes both problems together. I replace `getFragments` with a position-based factory that creates a new `Bundle` per call and picks the class with a switch over 0 to 4. The keys and values stay the same: `USER_ID_PARAM` for the id and "studentName" for the name. Positions 0 to 3 map to rewards/punishments, exams, homework and attendance, and the default branch is the leave list, so the tab order is unchanged. I considered keeping the list and cloning the instances, but fragments cannot be cloned. Keeping the list also keeps the field that invites the misuse, so I drop the `fragments` field entirely.

With the list gone, `getItemCount` returns `title.length`. That is 5, which matches the five factory branches, so the mediator still labels positions 0 to 4 from `title`. A few comments mention `getFragments`: the one on `title`, the one in `createFragment`, and the one in `onTabSelected` that ties position 0 to the reward fragment. They now point to the factory instead. The FAB rule is untouched. It still shows only for managers and only at position 0. Nothing outside the class changes: `skipToPersonalPage` and the extras it writes stay as they are, so the group member list and search pages open the page exactly as before.

A test should swipe past the offscreen limit and back, then check that the fragment at position 0 is a different instance from the first one. It should also check that this fragment's arguments still carry the user id and name. A further check should confirm that two different tabs receive distinct argument Bundles.

@@ -44,11 +44,10 @@
 public class PersonalActivity extends BaseActivity<ActivityPersonalBinding, UserViewModel> {
 
     /**
-     * Tab labels, indexed by tab position; their order must match the fragment order built in
-     * getFragments.
+     * Tab labels, indexed by tab position; their order must match the positions handled in
+     * newFragment.
      */
     private String[] title = {"奖惩记录", "考试", "作业", "考勤", "请假"};
-    private List<Fragment> fragments;
     /**
      * Used both as the intent extra key and as the fragment argument key for the user id.
      */
@@ -123,18 +122,17 @@
     }
 
     private void initTab() {
-        fragments = getFragments();
         dataBinding.vpContent.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the fragment built in getFragments at this position, so the tab order is
-                // the list order.
-                return fragments.get(position);
+                // ViewPager2 may ask again for a position whose fragment it already destroyed, so a
+                // fresh instance with its own arguments is built on every call.
+                return newFragment(position);
             }
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return title.length;
             }
         });
         dataBinding.vpContent.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
@@ -149,8 +147,8 @@
         dataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the reward and punishment fragment, the first one added in
-                // getFragments.
+                // Position 0 is the reward and punishment fragment, the first position built in
+                // newFragment.
                 int position = tab.getPosition();
                 dataBinding.vpContent.setCurrentItem(position);
                 // 添加奖惩按钮仅对管理者在奖惩记录页显示
@@ -177,36 +175,33 @@
         viewModel.userArchive.observe(this, archiveDataBean -> dataBinding.setBean(archiveDataBean));
     }
 
-    private List<Fragment> getFragments(){
-        List<Fragment> fragments = new ArrayList<>();
-        RewardAndPunishRecorderFragment punishFragment = new RewardAndPunishRecorderFragment();
-        // A single Bundle is shared by all five fragments, carrying the user id under
-        // USER_ID_PARAM and the name under "studentName".
+    private Fragment newFragment(int position){
+        // Each fragment gets its own Bundle, carrying the user id under USER_ID_PARAM and the
+        // name under "studentName", so no two fragments share the same arguments.
         Bundle bundle = new Bundle();
         bundle.putString(USER_ID_PARAM, userId);
         bundle.putString("studentName", truename);
-        punishFragment.setArguments(bundle);
-
-        UserExamListFragment examsFragment = new UserExamListFragment();
-        examsFragment.setArguments(bundle);
-
-        UserArchiveHomeworkFragment homeworkFragment = new UserArchiveHomeworkFragment();
-        homeworkFragment.setArguments(bundle);
-
-        UserAttendanceRecorderFragment attendanceFragment = new UserAttendanceRecorderFragment();
-        attendanceFragment.setArguments(bundle);
-
-        UserArchiveLeaveListFragment leaveListFragment = new UserArchiveLeaveListFragment();
-        leaveListFragment.setArguments(bundle);
-
-        // The order of these adds sets each fragment's tab position, so it must match the order of
-        // title.
-        fragments.add(punishFragment);
-        fragments.add(examsFragment);
-        fragments.add(homeworkFragment);
-        fragments.add(attendanceFragment);
-        fragments.add(leaveListFragment);
-        return fragments;
+        Fragment fragment;
+        // These positions set each fragment's tab, so they must match the order of title.
+        switch (position){
+            case 0:
+                fragment = new RewardAndPunishRecorderFragment();
+                break;
+            case 1:
+                fragment = new UserExamListFragment();
+                break;
+            case 2:
+                fragment = new UserArchiveHomeworkFragment();
+                break;
+            case 3:
+                fragment = new UserAttendanceRecorderFragment();
+                break;
+            default:
+                fragment = new UserArchiveLeaveListFragment();
+                break;
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
